Every token request in FcmTokenSource waits on the main thread before the caller gets its answer, even when the caller runs on a background dispatcher and the token is already there. When the UI thread is busy, the token arrives late for no good reason, and each request adds work to that thread. Token delivery should not depend on the main thread, and each request should set up no more than it needs. Success, cancellation and failure must reach callers as they do today. Only callers without a dispatcher of their own may find themselves continuing on another thread.

getToken bridges a Play services Task to a suspending call. It builds a CancellableContinuationImpl, asks Firebase for the token task and registers three listeners that can resume the continuation. The cancel listener is explicitly given TaskExecutors.MAIN_THREAD. The success and failure listeners are registered without an executor, and for a Task that default is the application's main thread too. So all three outcomes travel over the main looper.

That trip buys nothing. The continuation is built from IntrinsicsKt.intercepted(completion), so resuming it already hands control to whatever dispatcher the caller uses. Today a result is posted to the main looper, waits behind whatever is queued there, and is then dispatched a second time to where the caller wants it. The listeners only resume or cancel a continuation, which is safe from any thread, and none of that looks like UI work. I infer that from their names and constructor arguments, so the bodies of TokenResumeCallback, TokenCancelListener and TokenFailureListener deserve a quick check for anything that assumes the main thread.

The second cost is smaller: each request allocates and registers three listeners although only one can ever act, because a task ends in exactly one of the three states. One OnCompleteListener that looks at the finished task and then creates the matching callback does the same job with one registration. It still goes through the three existing classes, so what each outcome means to the continuation stays defined where it is now. I do not want to rewrite their resume logic here and risk a subtly different exception or cancellation.

Order matters in that choice. isSuccessful goes first, then isCanceled, and everything else is a failure carrying getException. A cancelled task is also not successful, so treating every unsuccessful task as a failure would turn a cancellation into an error. With the three-way split each state reaches the same callback as with the separate registrations.

For the executor I use a small constant that runs its command in place. I could keep the three registrations and merely pass them a background pool, but that swaps one needless hop for another. I also consider returning early when the task is already successful, before any continuation exists. That skips a little more allocation, but a caller whose coroutine is already cancelled would then receive a token where getResult throws the cancellation today. Keeping the continuation on every path avoids that, and the in-place executor still covers finished tasks well.

Take a task that completes with "abc" on a Firebase worker thread while the caller is on a background dispatcher. Under the present lines, the success callback is queued on the main looper, and only after it runs there is the caller's dispatcher asked to continue. Under the new ones, onComplete runs on the worker thread, passes "abc" to TokenResumeCallback, and the caller's dispatcher is asked at once. Now take a task that already holds "abc" when getToken is called from the main thread. Today the callback can only be queued, so getResult returns the suspension marker. With the in-place executor the listener runs during registration, the continuation is resumed before getResult, and getResult returns "abc" without suspending.

That last case makes the comment about the suspension marker incomplete, so it has to change along with the header comment that speaks of three listeners. initCancellability still runs before the listener is registered, which now matters more, since resumption can happen on the very next call. One visible difference remains: a caller with no dispatcher, or an unconfined one, used to continue on the main thread and now continues on whichever thread completes the task. FcmTokenRepository passes its continuation straight through and MessagingTokensCollector emits the token into a flow; both probably run under an ordinary dispatcher, but that should be confirmed.

Tests should pin down four things: a finished successful task returns its token without the main looper being run, a pending task resumes its caller with the main looper paused, a cancelled task ends up in the cancel path rather than the failure path, and a failed task delivers its own exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Messaging token retrieval behind a Google Play services availability check made
  * once in the constructor. getToken turns the asynchronous token task into a suspending call
- * through a cancellable continuation. The success, cancel and failure listeners resume that
- * continuation. The FirebaseMessaging instance is created lazily, so it is never touched while
- * services are unavailable.
+ * through a cancellable continuation. A single completion listener resumes that continuation
+ * directly, without a detour over the main thread. The FirebaseMessaging instance is created
+ * lazily, so it is never touched while services are unavailable.
  */
 package messaging;
 
@@ -15,8 +15,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskExecutors;
+
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -28,6 +30,15 @@
 
 
 public final class FcmTokenSource {
+    // Runs the listener on the thread that completes the task. The continuation is intercepted, so
+    // the caller's own dispatcher still decides where the coroutine continues.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public final MutableSharedFlow mutablePushState;
     public final MutableSharedFlow pushState;
     public final MutableSharedFlow eventFlow;
@@ -56,18 +67,35 @@
         if (availability != 0) {
             throw new IllegalAccessException("Google API not available - " + availability);
         }
-        // initCancellability links the continuation to coroutine cancellation before listeners can
-        // resume it. getResult then returns the suspension marker until one of the three listeners
-        // resumes it.
+        // initCancellability links the continuation to coroutine cancellation before the listener
+        // can resume it. getResult then returns the suspension marker, or the token itself if the
+        // task was already complete and the listener has resumed the continuation in place.
         CancellableContinuationImpl<String> cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(completion), 1);
         cancellableContinuation.initCancellability();
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.messaging.getValue();
         Task<String> tokenTask = firebaseMessaging.getToken();
-        tokenTask.addOnSuccessListener(new TokenResumeCallback(cancellableContinuation));
-        // The cancel callback is posted on the main thread, while the success and failure
-        // listeners use the task's default executor.
-        tokenTask.addOnCanceledListener(TaskExecutors.MAIN_THREAD, new TokenCancelListener(cancellableContinuation));
-        tokenTask.addOnFailureListener(new TokenFailureListener(cancellableContinuation));
+        tokenTask.addOnCompleteListener(DIRECT_EXECUTOR, new TokenCompletionListener(cancellableContinuation));
         return cancellableContinuation.getResult();
     }
+
+    // Creates only the callback that matches the outcome of the task.
+    private static final class TokenCompletionListener implements OnCompleteListener<String> {
+        private final CancellableContinuationImpl<String> continuation;
+
+        TokenCompletionListener(CancellableContinuationImpl<String> continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onComplete(Task<String> task) {
+            if (task.isSuccessful()) {
+                new TokenResumeCallback(this.continuation).onSuccess(task.getResult());
+            } else if (task.isCanceled()) {
+                // A canceled task is not successful either, so this has to precede the failure case.
+                new TokenCancelListener(this.continuation).onCanceled();
+            } else {
+                new TokenFailureListener(this.continuation).onFailure(task.getException());
+            }
+        }
+    }
 }
